The index arithmetic of deterministic factors is hard to follow. `getValue` packs the whole split of a flat index into one line of divisions, modulos and a cast. One constructor multiplies up the size of the variables after the child in an inline loop. The decision constructor computes the number of parent combinations twice. Each spot re-derives the same preSize × curSize × postSize layout in its own way. These pieces should read as named steps of that one layout, with the class comment stating it exactly. Values, messages and behaviour must stay exactly as they are.

The class stores a deterministic function as one array, `indices`, with one entry per combination of the parents' values. The values of the factor are never stored. They are worked out on demand from a flat index over all variables, the child included. The layout is preSize × curSize × postSize around the child at `childIndex`. The fields `curSize` and `postSize` hold the middle and last dimensions.

`getValue` does all of this in two lines. It divides the index by `(long) curSize * postSize` to get the part before the child, and multiplies that by `postSize`. It adds `index % postSize` and casts the whole expression to `int` to get the parents' combination. It then compares the stored entry against `(index / postSize) % curSize`. The arithmetic is correct, but nothing names the three parts. A reader has to rebuild the mixed-radix decomposition in their head to see why it works.

Other spots repeat pieces of the same bookkeeping. The reordering constructor computes `postSize` with a local `post` and a `for` loop over the variables after the child. It then copies that value into the final field. The decision constructor checks `indices.length` against `getSize() / curSize` and writes the same expression again in the exception message. So the number of parent combinations is spelled out twice within three lines. Each spot is small, but together they make the layout implicit everywhere and explicit nowhere.

I want each quantity of the layout computed in one named place, in the words the class comment uses. I'll add a private static helper that returns the product of the domain sizes after a given index. The reordering constructor can then assign `postSize` directly. I'll add a private instance helper for the number of parent combinations, which is the factor's size divided by `curSize`. I'll also add two helpers that split a flat index: one gives the parents' combination and one gives the child's value index. `getValue` then becomes a plain comparison of `indices[parentsAt(index)]` with `childValueAt(index)`.

Inside `parentsAt` I keep the pre and post parts as named `long` locals. The `(long) curSize * postSize` widening stays exactly as it was, so large factors do not overflow the divisor. The cast to `int` happens once, on the final combination number, just as before. `childValueAt` keeps the order of operations: divide by `postSize`, then take the remainder by `curSize`. The result is cast to `int`, which is safe because it is below `curSize`. The comparison in `getValue` was between an `int` and a `long`, and is now between two `int`s. The values compared are the same.

I considered a different approach: store a `preSize` field and decompose the index into three coordinates, perhaps in a small array. But the primary constructor already ignores `preSize`, and `getValue` is called per element. An array allocation per call would be a real cost for a readability gain. I also don't want to change the protected constructor's parameters, because the subclass builds on them. Two small private methods returning primitives keep the hot path free of allocation and leave every signature alone.

For the validation, I read `parentCombinationCount()` once into a local `long` named `needed`. That local is used in both the comparison and the message. I type it as `long` so it holds whatever `getSize()` returns without narrowing. `indices.length` widens for the comparison. When the number is concatenated into the message, it prints the same digits as the old `int` or `long` expression. So the text "Decision function needs N actions, M given." is unchanged for every input. The range check on each action still uses `curSize` and still throws the same message.

Take a factor over A with 2 values, the child D with 3 values, and B with 2 values, in that order. Then curSize is 3 and postSize is 2. For index 9, the current line computes 9 / 6 = 1, times 2 is 2, plus 9 % 2 = 1, giving parents combination 3. It computes the child value as (9 / 2) % 3 = 4 % 3 = 1. The new helpers give pre = 1, post = 1, combination 1 * 2 + 1 = 3 and child value 1. Both versions return 1 exactly when `indices[3]` is 1.

For a factor built by the decision constructor, the child is last and postSize is 1. Take parents with 2 combinations in total and a decision with 3 values, so the factor has 6 elements. For index 5, both versions give pre = 5 / 3 = 1 and post = 5 % 1 = 0, so combination 1 and child value 5 % 3 = 2. The validation computes `needed` as 6 / 3 = 2. An `actions` array of length 2 passes, and one of length 3 fails with "Decision function needs 2 actions, 3 given.", as today.

For the reordering constructor, `sizeAfter(variables, childIndex)` loops from `childIndex + 1` to the end and multiplies the domain sizes starting from 1. That is exactly what the inline loop did. When the child is the last variable after reordering, the loop runs zero times and `postSize` is 1, which is the empty-product case the old code also produced. The helper takes the array and index as parameters rather than reading fields. At that point in the constructor only `variables`, `childIndex` and `curSize` have been set, and `postSize` itself is still unassigned.

The class comment already says parent combinations are numbered over the variables without the child, last varying fastest. It doesn't give the formula. I'll extend it to state that a flat index (pre * curSize + child) * postSize + post belongs to parents' combination pre * postSize + post. Then the helpers have a written contract to match, and the ordering `newToOld` relies on is pinned down in prose. The field and constructor comments stay true as written.

Nothing visible to callers changes. `append` and `without` keep their package-level signatures, which the network and the max factor rely on. `getChild`, `getChildIndex` and `getParents` are untouched, and all new methods are private. A test should compare `getValue` over every index of a small factor with a middle child against a brute-force evaluation from the formula in the comment. It should also check a decision factor with the child last and a reordered factor whose child ends up last. Finally it should check the wrong-length exception message for one case.

@@ -9,7 +9,9 @@
 /**
  * Factor of a child that is a function of its parents: the value is 1 where the child's value
  * index equals indices[parent combination] and 0 elsewhere. Parent combinations are numbered over
- * the variables without the child, the last varying fastest.
+ * the variables without the child, the last varying fastest: a flat index
+ * (pre * curSize + child) * postSize + post, with pre and post numbering the combinations of the
+ * variables before and after the child, belongs to the parents' combination pre * postSize + post.
  */
 public abstract class FactorDeterministic extends Factor implements FactorDirected, FactorInterpretable {
     /** for each combination of the parents' values, the index of the child's value */
@@ -44,8 +46,9 @@
     protected FactorDeterministic(Variable[] parents, VariableDecision d, int[] actions, boolean copyActions) {
         this(append(parents, d), parents.length, 1, d.getDomain().getSize(), 1,
                 copyActions ? actions.clone() : actions);
-        if (indices.length != getSize() / curSize)
-            throw new IllegalArgumentException("Decision function needs " + getSize() / curSize
+        long needed = parentCombinationCount();
+        if (indices.length != needed)
+            throw new IllegalArgumentException("Decision function needs " + needed
                     + " actions, " + indices.length + " given.");
         for (int action : indices) {
             if (action < 0 || action >= curSize)
@@ -61,9 +64,7 @@
         super(newOrder, copyOrder);
         childIndex = FactorCPT.findVariable(original.getChild(), variables);
         curSize = original.curSize;
-        int post = 1;
-        for (int i = childIndex + 1; i < variables.length; i++) post *= variables[i].getDomain().getSize();
-        postSize = post;
+        postSize = sizeAfter(variables, childIndex);
         int[] newToOld = positions(without(original.variables, original.childIndex), without(variables, childIndex));
         indices = new int[newToOld.length];
         for (int i = 0; i < indices.length; i++) indices[i] = original.indices[newToOld[i]];
@@ -97,6 +98,13 @@
         return result;
     }
 
+    /** @return the number of combinations of the values of the variables after the one at index */
+    private static int sizeAfter(Variable[] variables, int index) {
+        int size = 1;
+        for (int i = index + 1; i < variables.length; i++) size *= variables[i].getDomain().getSize();
+        return size;
+    }
+
     public Variable getChild() {
         return variables[childIndex];
     }
@@ -109,10 +117,26 @@
         return new ItrArraySkip<Variable>(variables, childIndex);
     }
 
+    /** @return the number of combinations of the parents' values */
+    private long parentCombinationCount() {
+        return getSize() / curSize;
+    }
+
+    /** @return the number of the parents' combination that the flat index belongs to */
+    private int parentsAt(long index) {
+        long pre = index / ((long) curSize * postSize);
+        long post = index % postSize;
+        return (int) (pre * postSize + post);
+    }
+
+    /** @return the index of the child's value at the flat index */
+    private int childValueAt(long index) {
+        return (int) ((index / postSize) % curSize);
+    }
+
     @Override
     public double getValue(long index) {
-        int parents = (int) (index / ((long) curSize * postSize) * postSize + index % postSize);
-        return indices[parents] == (index / postSize) % curSize ? 1 : 0;
+        return indices[parentsAt(index)] == childValueAt(index) ? 1 : 0;
     }
 
     @Override
